A lazy fragment passes a feed ad request on as soon as it is made, even when the page has only been prepared and may never be opened. A fragment needs a way to opt in to having both kinds of feed request wait until it is resumed. While waiting, only the newest request for each container counts. Requests still waiting when the view is destroyed are dropped, and dropped or replaced requests run none of their callbacks. Fragments that do not opt in, and all other ad calls, must behave as they do today.

Both feed methods, adStartFeed and adStartSQFeed, do one thing today: they call the method of the same name on adBridgeDelegate with the arguments they received. Nothing in those bodies looks at the state of the fragment, so the moment a subclass asks for a feed is the moment the delegate is asked for one.

That is awkward for this class in particular. The header says the first data load is timed by BaseLazyFragment, so the point of the class is to avoid work for a page nobody is looking at. A feed request made during view setup escapes that timing. If a pager prepares a neighbouring page and that page asks for its feed while setting up, the request goes out although the user may never swipe there.

Several fragments in the program call adStartFeed(mDataBinding.flAd) with nothing but the container. Some of them probably make that call from a place that is already lazy, and some may rely on the feed starting early so that it is ready when the page appears. I can't decide that for all of them in a base class, so the waiting has to be a choice each fragment makes. An open property, deferFeedUntilResumed, with a getter that returns false gives that choice, and a subclass overrides it with true.

I considered adding a parameter to the feed methods instead. Both methods are overrides, so a new parameter means changing AdBridgeInterface and everything else that implements it, for a question that only matters to a lazy fragment. The decision also belongs to the page and not to each call. A property keeps both signatures as they are, and the short calls still compile.

For the condition I use isResumed from the fragment library. The comment in onActivityCreated already ties the first visible moment to onResume, so this follows the model the class describes. The library moves the fragment to the resumed state before it calls onResume, so a feed requested by a first load that runs inside super.onResume() is not held and goes straight out. The limit is that resumed is not always the same as on screen: a fragment hidden with hide() stays resumed, and an older pager mode resumes neighbouring pages too. The property comment therefore promises only what isResumed means, and whoever opts in still has to check how the page is hosted.

The held requests live in heldFeeds, a LinkedHashMap from the container to a function that performs the delegate call. Keying by container matters because a page can ask for the same slot more than once before it is resumed, for example when data arrives twice while the app is in the background. Replaying every request would load several ads into one ViewGroup. Keeping the newest one matches what the page last asked for, and separate containers do not affect each other. The same map serves both feed methods, so a later adStartSQFeed replaces an earlier adStartFeed for the same container.

Take a fragment that opts in and, before it is resumed, calls adStartFeed on flAd with from set to "a" and then again with from set to "b". Under the present lines the delegate is called twice during setup, first with "a" and then with "b". Under the new lines it is not called during setup at all, and onResume makes exactly one call, with "b". The callbacks given with "a" never run, which has to be stated in the property comment because a caller could be waiting on onFinished.

Now take the same two calls in a fragment that leaves the property alone. The test deferFeedUntilResumed && !isResumed is false at its first operand, so startOrHoldFeed goes on to remove the container from an empty map, which does nothing, and runs the function at once. The delegate sees "a" and then "b", synchronously and in that order, as it does today. The onResume override then finds nothing to start.

There is one ordering trap. Suppose setup has left a held request for flAd, and then super.onResume() runs a first load that asks for flAd again. The second request goes out immediately because the fragment is resumed, but the older one is still in the map and would start after it. That is why the immediate path removes the container from heldFeeds before calling start, so an older request cannot follow a newer one into the same slot.

In onResume I call super first, then copy the held functions into a list, clear the map and run the list. Clearing before running means each request is started once, and later resumes do not repeat it. Copying also means the loop does not iterate over a map that a callback could change: if the delegate calls onLoaded synchronously and that callback asks for another feed, the request takes the immediate path, which touches heldFeeds.

Binding needs no extra work. onActivityCreated binds the delegate to the host activity before onResume, so every held request reaches a bound delegate. An opted-in fragment even gains a little here, because a request made before binding now waits until after it, where at present it is forwarded to a delegate that has no activity yet.

The containers belong to the fragment's view, so the map must not outlive that view. In onDestroyView I clear heldFeeds before calling super, which releases the container references and also prevents a request from a destroyed view from starting when a new view is resumed. A request made after onDestroyView with an old container would still be held until the next resume. Today the same call is forwarded with the same dead container, so that remains a mistake in the calling fragment, and I don't try to detect it here.

I limit the waiting to the two feed methods. An interstitial or a reward video is normally started by something the user does, and a splash belongs to launch, so holding those could show a full-screen ad at a surprising later moment. They keep going to the delegate at once. The header comment says that arguments are passed unchanged, which stays true, but it now has to mention that an opted-in fragment may have its feed requests passed later.

Tests should use a small fragment with the property on and a stand-in for whatever observes the delegate. They should pin that nothing is forwarded before resume, that one call per container follows with the newest arguments, and that a second resume adds none. Destroying the view before it is ever resumed should result in no call and no callback. One more case should request the same container during setup and again inside the first load, and expect only the later request to go out. With the property left at its default, a request made before resume should still be forwarded immediately.

@@ -3,7 +3,8 @@
  * BaseLazyFragment, so the timing of the first data load comes from that base class and not from a
  * flag here. Each fragment holds a private AdBridgeDelegate that is bound to the host
  * AdBaseActivity in onActivityCreated. Every AdBridgeInterface method passes its arguments to that
- * delegate unchanged.
+ * delegate unchanged. The call is made at once, except that a fragment which turns on
+ * deferFeedUntilResumed has its feed requests held until it is resumed.
  */
 package com.jallenia.weather.base
 
@@ -27,6 +28,21 @@
     private val adBridgeDelegate = AdBridgeDelegate()
 
     /**
+     * Feed requests waiting for onResume, keyed by the container they fill. Stays empty unless
+     * deferFeedUntilResumed is on.
+     */
+    private val heldFeeds = LinkedHashMap<ViewGroup, () -> Unit>()
+
+    /**
+     * Override with true to hold adStartFeed and adStartSQFeed requests made while the fragment is
+     * not resumed, and start them in onResume. Only the newest request for each container is kept,
+     * and requests still held when the view is destroyed are dropped. The callbacks of a replaced
+     * or dropped request never run. A fragment hidden with hide() still counts as resumed.
+     */
+    protected open val deferFeedUntilResumed: Boolean
+        get() = false
+
+    /**
      * Evaluated on every read. It throws if the fragment is detached or if the host is not an
      * AdBaseActivity.
      */
@@ -41,6 +57,21 @@
         bindAdBridgeDelegate(requireActivity() as AdBaseActivity<*, *>)
     }
 
+    override fun onResume() {
+        // A first load that runs in here is already resumed, so its feed requests are not held.
+        super.onResume()
+        startHeldFeeds()
+    }
+
+    override fun onDestroyView() {
+        // The containers belong to the view that is going away.
+        heldFeeds.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reaches the delegate at once, or in onResume when deferFeedUntilResumed holds it back.
+     */
     override fun adStartFeed(
         adContainer: ViewGroup,
         from: String,
@@ -48,13 +79,15 @@
         onShown: (FeedAdResult, Int, Int) -> Unit,
         onFinished: () -> Unit
     ) {
-        adBridgeDelegate.adStartFeed(
-            adContainer = adContainer,
-            from = from,
-            onLoaded = onLoaded,
-            onShown = onShown,
-            onFinished = onFinished
-        )
+        startOrHoldFeed(adContainer) {
+            adBridgeDelegate.adStartFeed(
+                adContainer = adContainer,
+                from = from,
+                onLoaded = onLoaded,
+                onShown = onShown,
+                onFinished = onFinished
+            )
+        }
     }
 
     /**
@@ -65,6 +98,9 @@
         adBridgeDelegate.adStartInterstitial(onShow = onShow, onClose = onClose, onLoaded = onLoaded)
     }
 
+    /**
+     * Held back under the same rule as adStartFeed, and shares its one slot per container.
+     */
     override fun adStartSQFeed(
         adContainer: ViewGroup,
         from: String,
@@ -72,13 +108,15 @@
         onShown: (FeedAdResult, Int, Int) -> Unit,
         onFinished: () -> Unit
     ) {
-        adBridgeDelegate.adStartSQFeed(
-            adContainer = adContainer,
-            from = from,
-            onLoaded = onLoaded,
-            onShown = onShown,
-            onFinished = onFinished
-        )
+        startOrHoldFeed(adContainer) {
+            adBridgeDelegate.adStartSQFeed(
+                adContainer = adContainer,
+                from = from,
+                onLoaded = onLoaded,
+                onShown = onShown,
+                onFinished = onFinished
+            )
+        }
     }
 
     /**
@@ -141,4 +179,21 @@
         )
     }
 
+    private fun startOrHoldFeed(adContainer: ViewGroup, start: () -> Unit) {
+        if (deferFeedUntilResumed && !isResumed) {
+            heldFeeds[adContainer] = start
+            return
+        }
+        // An older held request must not start after this one in the same container.
+        heldFeeds.remove(adContainer)
+        start()
+    }
+
+    private fun startHeldFeeds() {
+        // Copied first, because a callback may request another feed while these are started.
+        val feeds = heldFeeds.values.toList()
+        heldFeeds.clear()
+        feeds.forEach { start -> start() }
+    }
+
 }
